Every wait in the backend tests gives up after a fixed ten seconds and then fails with the same bare "timed out waiting for the app". When a login is refused, or a screen never reaches the awaited state, the failure does not say what was awaited or for which account. A test also cannot ask for a longer or shorter wait. Tests should be able to name what they wait for and choose the time limit. A login that never completes should report the phone number it tried. Existing waits must keep their current behaviour and message.

The shared test base has one waiting helper, `await(BooleanSupplier)`. It computes an end time ten seconds ahead. It keeps checking the condition, idling the main looper between checks and sleeping 20 ms each round. Once the clock passes the end, it throws an `AssertionError` whose text is always "timed out waiting for the app". The limit is a literal 10000 inside the method, and the message carries nothing about the caller.

That is fine while everything passes. It becomes awkward as soon as something stalls. Most test classes in the program wait through this helper: on screens finishing, on map markers appearing, and on the login screen closing inside `logIn`. A failure from any of them reads the same. In `logIn` especially, a refused password or an unregistered phone number leaves the login activity open. The test then dies with the generic message, and nothing says which account was tried. The fixed limit also leaves no way to wait longer for a slow flow, or to fail fast where a short wait is enough.

What I want is an `await` that takes a description of what is awaited and, optionally, a timeout. The failure text should then state both. The existing one-argument `await` must stay exactly as it is, both for the ten seconds and for the text. Many tests call it with a method reference or a lambda, and I do not want to change what those failures say without being asked.

I considered turning the ten seconds into a mutable static field that tests could set. It would leak between tests, and it still would not say what was awaited. An overload that takes the description, with a second one that also takes a `Duration`, keeps the choice local to the call. `Duration` is already imported for `pullUp`, so the helpers can use it without a new import.

The loop itself moves into a private `waitFor(condition, timeout, failure)`. Its body is the current loop unchanged, except that the end time comes from `timeout.toMillis()` and the thrown error carries the given failure text. The public overloads only differ in the text and timeout they pass. The plain `await(condition)` passes "timed out waiting for the app" with the default timeout. `await(what, timeout, condition)` passes "timed out after <millis> ms waiting for <what>". `await(what, condition)` delegates to the latter with the default. The default becomes a protected constant `TIMEOUT` of ten seconds, so subclasses can derive from it, for example to double it for a slow screen. The old Javadoc promised "10 s at most"; it now points at that constant instead.

Overload resolution is not a problem. Existing calls pass a single argument, so they can only match the one-argument form. The new forms take a `String` first, which a method reference like `login::isFinishing` or a lambda can never match.

`logIn` is the one caller I change inside this class. It now waits with a description that includes the phone number: "the login screen to close after logging in as " + phone. Its Javadoc says so. That changes the failure text a caller sees when a login never completes, which is exactly the point. Tests that log in successfully notice nothing. `login()` goes through `logIn` and so benefits too.

Take an example. Today, if `logIn("13900000030", "abc123")` is refused, the test fails after roughly 10000 ms with "timed out waiting for the app". Afterwards it fails after the same time with "timed out after 10000 ms waiting for the login screen to close after logging in as 13900000030". Another example: `await("two markers", Duration.ofSeconds(2), cond)` with a condition that stays false fails after about 2000 ms with "timed out after 2000 ms waiting for two markers".

For edge cases: the condition is still checked before the clock, so a condition that already holds returns at once under any timeout. With `Duration.ZERO`, the first false check is followed by a comparison that is probably not yet strictly past the end. So the looper is idled at least once before the helper gives up, as with the old strict `>` comparison. The `InterruptedException` handling stays as it is.

A test of this base class should pin down a few things. A condition that never holds fails with the described message and roughly within the given timeout. The plain form still fails with the original text. A `logIn` with a wrong password fails naming its phone number rather than hanging for an unexplained reason.

@@ -35,6 +35,9 @@
 public abstract class BackendTest {
     protected static BackendServer backend;
 
+    /** How long {@link #await} idles the main looper before giving up, unless a call asks otherwise. */
+    protected static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     @BeforeClass
     public static void startBackend() {
         backend = BackendServer.start();
@@ -51,12 +54,27 @@
         UserSession.setTask(null);
     }
 
-    /** Idles the main looper until the condition holds (Volley answers arrive there), 10 s at most. */
+    /** Idles the main looper until the condition holds (Volley answers arrive there), {@link #TIMEOUT} at most. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, TIMEOUT, "timed out waiting for the app");
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, TIMEOUT, condition);
+    }
+
+    /** Idles the main looper until the condition holds, for the given time at most; a timeout names what was awaited. */
+    protected static void await(String what, Duration timeout, BooleanSupplier condition) {
+        waitFor(condition, timeout, "timed out after " + timeout.toMillis() + " ms waiting for " + what);
+    }
+
+    /** Idles the main looper until the condition holds; fails with the given text once the timeout has passed. */
+    private static void waitFor(BooleanSupplier condition, Duration timeout, String failure) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -114,12 +132,12 @@
         return phone;
     }
 
-    /** Logs in through the login screen. */
+    /** Logs in through the login screen; if the screen stays open, fails naming the phone number tried. */
     protected static void logIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_name)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        await(login::isFinishing);
+        await("the login screen to close after logging in as " + phone, login::isFinishing);
     }
 }
